The script player for Dragger only prints what happens after each line, so a script can go badly wrong and the test still passes. Someone has to read the printed state, banner, music, volume, sounds, intents and vibration by eye on every run. I want a script to be able to state what it expects at any point, and the run to fail as soon as the game disagrees. The failure should name the script line so the author can find it. Without this, scripts are demos, not tests.

Right now `play` reads the file named by the `script` property, skips blank and `#` lines, and sends each `tap`, `drag`, `key`, `wait` or `shot` to the `Phone`. After each line it prints a summary: `phone.state()`, whether `phone.bannerShown()`, the trimmed `phone.music()`, `phone.musicVolume()`, sound names from `names(phone.sounds())`, `phone.intents()` and a `vibrated` flag. Nothing in that loop compares any of these to anything. A script that drives the game into the wrong state finishes with a green test, because only an exception, such as the `IllegalArgumentException` for an unknown line, can fail it.

I want a new script word, `expect WHAT VALUE`, where WHAT is one of `state`, `banner`, `music`, `volume`, `sounds`, `intents` or `vibrated`, and VALUE is the rest of the line. The test fails through JUnit's `assertEquals` when the reading differs. Using `assertEquals` rather than throwing my own exception gives the usual expected-versus-actual message in the report, and JUnit is already on the classpath through `org.junit.Test`, so a static import is all it costs.

The readings come from a small helper, `actual(phone, what)`, which returns each field in the same words the printed summary uses: `shown`/`hidden` for the banner, trimmed music, and `String.valueOf` for state, volume and intents, so whatever the types of those values are, the text matches what the author sees in the output. For sounds I drop the surrounding brackets that `names` adds, so `expect sounds tap pop` reads naturally. For vibration the summary prints nothing when false, which gives no word to match, so the helper answers `yes` or `no`. An unknown WHAT throws `IllegalArgumentException`, in the same spirit as the existing unknown-line error.

Because `play` splits each line on `\s+`, the expected value is the words from index 2 onward, joined with single spaces. To compare fairly I collapse runs of whitespace in the actual reading to single spaces and trim it. So if intents print as `[a, b]`, a line `expect intents [a, b]` splits into `[a,` and `b]`, rejoins to `[a, b]` and matches. Music with doubled inner spaces would match too. An `expect` with no WHAT at all is a malformed line; I reject it with the same `unknown line:` message that the `default` branch already gives.

To point at the failing line, the loop has to know where it is. Today it is a for-each over `lines`, so I turn it into an indexed loop and put `line N:` plus the trimmed text into the assertion message. I leave the message for unknown lines alone, so existing output and errors stay the same. After an `expect` that passes, the usual summary still prints, so the log shows the checkpoint too.

Take `expect banner hidden` while the banner is showing. Today that line is unknown and the run throws `unknown line: expect banner hidden`, so the feature simply does not exist. With the new code, if it is the fifth line of the file, the assertion fails with a message starting `line 5: expect banner hidden`, expected `hidden` but was `shown`. Now take `expect sounds` with no sounds played: `names` returns `[]`, the helper strips it to the empty string, the expected join of zero words is also empty, and it passes. So an author can check that a step was silent.

Every existing word behaves exactly as before, and the printed line is unchanged, so current scripts give the same output. The class comment lists the script words, so I extend it to describe `expect` and the names it accepts. A script worth keeping should pin down a few things: a state change after a tap, the banner flipping, the sound list for one frame, and one deliberately wrong expectation, to confirm the run really fails and names its line.

The imports grow by `java.util.Arrays`, for slicing the word array into a list, and the static `assertEquals`. Both come from libraries the file already uses.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,8 +17,10 @@
 
 /**
  * Plays Dragger from a file of lines named by -Dscript: tap X Y, drag X1 Y1 X2 Y2, key back,
- * key volup, key voldown, wait N (frames), shot NAME (a PNG under target/). After each line it
- * prints the game's state and what the phone shows beside the screen.
+ * key volup, key voldown, wait N (frames), shot NAME (a PNG under target/), expect WHAT VALUE.
+ * After each line it prints the game's state and what the phone shows beside the screen. An expect
+ * line fails the test, naming the line, unless WHAT (state, banner, music, volume, sounds, intents
+ * or vibrated) reads VALUE as printed, with sounds unbracketed and vibrated as yes or no.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Phone.LANDSCAPE, shadows = Phone.Surface.class)
@@ -26,7 +31,8 @@
 	public void play() throws Exception {
 		List<String> lines = Files.readAllLines(new File(System.getProperty("script")).toPath());
 		Phone phone = Phone.start();
-		for (String line : lines) {
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#"))
 				continue;
@@ -48,6 +54,13 @@
 			case "shot":
 				phone.shot("target/" + w[1] + ".png");
 				break;
+			case "expect":
+				if (w.length < 2)
+					throw new IllegalArgumentException("unknown line: " + line);
+				assertEquals("line " + (n + 1) + ": " + line.trim(),
+						String.join(" ", Arrays.asList(w).subList(2, w.length)),
+						actual(phone, w[1]).trim().replaceAll("\\s+", " "));
+				break;
 			default:
 				throw new IllegalArgumentException("unknown line: " + line);
 			}
@@ -55,6 +68,27 @@
 					+ (phone.bannerShown() ? "shown" : "hidden") + ", music [" + phone.music().trim()
 					+ "], volume " + phone.musicVolume() + ", sounds " + names(phone.sounds()) + ", intents "
 					+ phone.intents() + (phone.vibrated() ? ", vibrated" : ""));
+		}
+	}
+
+	private static String actual(Phone phone, String what) throws Exception {
+		switch (what) {
+		case "state":
+			return String.valueOf(phone.state());
+		case "banner":
+			return phone.bannerShown() ? "shown" : "hidden";
+		case "music":
+			return phone.music().trim();
+		case "volume":
+			return String.valueOf(phone.musicVolume());
+		case "sounds":
+			return names(phone.sounds()).replaceAll("^\\[|\\]$", "");
+		case "intents":
+			return String.valueOf(phone.intents());
+		case "vibrated":
+			return phone.vibrated() ? "yes" : "no";
+		default:
+			throw new IllegalArgumentException("unknown expectation: " + what);
 		}
 	}
 
